The voucher list tests check only a small part of what the screen promises. Only one row, the second row of the third tab, is ever opened to see that its detail shows the same titles. Pull-to-refresh is tried only on the first tab, and only for a voucher that goes away. Nothing checks that switching back to a tab shows that tab's own rows again. Nothing checks the other tabs after a late login. I want every row of every tab covered, plus refresh on other tabs and for new purchases, so that mix-ups between rows or tabs get caught.

Today the first test opens the drawer, reads the product and voucher titles of tabs 0 and 1 and the voucher titles of tab 2, and then clicks child 1 of the RecyclerView on tab 2. It passes the started MyVoucherDetailActivity through VoucherDetailTest.loaded and compares two titles, "Spinning" and "Vstup ste zrušili". That is the only place where a row is linked to its detail. A bug that opened the wrong voucher for every other row would not be caught. The same goes for a bug that used the position in the wrong tab's data, for example row 0 of tab 0 opening the voucher at index 0 of tab 2.

The refresh test has the same narrow reach. It loads tab 0 and uses voucher 1 through api(). It pulls down and expects "[Hatha joga, Kruhový tréning]", which shows that a vanished voucher leaves the list. It never shows that a refresh on another tab reloads that tab. It never shows that a refresh picks up a voucher that did not exist before. The test name says the tab is reloaded from the server, so both directions belong to that promise.

Switching tabs is checked only one way, from 0 to 1 to 2. Paging and refresh both change the adapter's contents. Going back to a tab the user has already seen is where stale rows or an appended, doubled list would show up, and no test does that.

My plan for the detail gap is one new test that walks all tabs and all rows. For each tab it reads the product and voucher titles with rows. Then it clicks each child in turn and compares the detail's two titles with that row's titles. The assert messages name the tab and row, so a failure points at the exact cell. The counts per tab come from the first test: three in tab 0, one in tab 1 and four in tab 2. I keep them in a small static array, TAB_SIZES, next to the helpers, so the walk and the fixture stay in one place.

The click-and-load sequence is now written out once. It will be needed eight times in the walk, since 3 + 1 + 4 is 8 rows. So I move it into a helper, openRow(list, i). It clicks child i of the voucherList and returns the loaded detail from next(list, MyVoucherDetailActivity.class). The first test then calls openRow(list, 1). Its comment about row 1 of tab 2 and both title assertions stay as they are, so no check gets looser. I also add a line to the header comment describing the helper.

One thing openRow depends on is that next takes the most recently started activity each time it is called. Then repeated clicks on the same list give a fresh detail each time. That is probably how next works, since the first test already uses it twice in a row for different activities, but the walk is the first place that relies on it within one tab. Before each click, rows has already waited until getItemCount and getChildCount both equal n. So getChildAt(i) is never null for i below n.

For refresh on another tab I add a test that selects tab 1 and waits for its single row. It then calls useVoucher(1) through api() and pulls down. The existing refresh test shows that voucher 1 is the "Posilňovňa - celodenný vstup" row, because it is the one that drops out of tab 0. The buy javadoc calls that kind of entry open-hours. After the refresh, tab 1 should hold two rows. I do not want to fix the order in which the server returns used vouchers, so I sort the product titles with Collections.sort before comparing. As plain strings, "Plaváreň - jednorazový vstup" comes before "Posilňovňa - celodenný vstup" because 'l' sorts before 'o'. The expected text is therefore "[Plaváreň - jednorazový vstup, Posilňovňa - celodenný vstup]". Both rows should read "Vstup bol použitý", since that is what tab 1's only row shows in the first test.

For the other direction I add a test that loads tab 0 with three rows and then calls buy(1, false). It then pulls down and expects four rows. I cannot be sure which product the order from createOrder(1, 0) is for, or where the new row lands. So I assert only that all three earlier product titles are still there, using containsAll on the four-row list. The count is already enforced by rows, which waits for exactly four. That needs assertTrue, so the static import grows by one line. buy switches the server's paying mode on only inside its loop, so the refresh afterwards runs in the normal mode. buy keeps its signature, so the call buy(1, true) elsewhere in the program is unaffected.

The tab-return test loads tab 0 and keeps its product titles. It switches to tab 2 and waits for its four voucher rows, then switches back to tab 0. There it expects the same product list and the same voucher titles, "[Vstup na termín, Vstup môžete použiť, Vstup na termín]", as in the first test. Because rows waits for exactly three rows, a doubled list or leftover tab-2 rows would make the wait fail instead of passing quietly.

Two existing tests get sharper. In the paging test I assert that loadIcon is GONE before the first scroll to the end. Without that, the later VISIBLE check could pass on an icon that was never hidden after the first page. The later wait for GONE already suggests GONE is the idle state. In the logged-out test, after the manual onActivityResult with code 5000 and the check of three rows, I also select tab 2 and expect its four rows. A login that arrives late must fill the other tabs as well, not only the one shown when the banner was visible.

Two example runs show the difference. In the first test, clicking row 1 of tab 2 gives "Spinning" / "Vstup ste zrušili" both before and after the helper is introduced, because the helper runs the same two calls. In the new walk, row 1 of tab 0 must give a detail whose product title equals the row's "Posilňovňa - celodenný vstup". Under the present tests that row's detail is never opened at all.

I considered parameterising the first test over tabs instead of adding a walk. That would tie the drawer navigation to every case and hide the specific "Spinning" expectation inside a loop. I also considered checking the position of the bought entry after the refresh. That would depend on server ordering I cannot read here, so I check membership only.

The edge cases the new tests need are these. Selecting tab 0 when it is already selected should be a no-op, and rows still waits for its data. The single-row tab 1 still runs through the inner loop once. The list activity stays resumed in this environment while details are started from it, which the first test already relies on.

@@ -5,6 +5,7 @@
  * from another device. rows waits until both the adapter and the laid-out RecyclerView hold
  * exactly n rows, then reads one text view from each row. buy creates and pays n orders with the
  * server in paying mode, requesting each returned gateway page once with redirects turned off.
+ * openRow clicks one laid-out row of the list and returns the detail it starts, once loaded.
  */
 package sk.velmedex.fitsmapp;
 
@@ -23,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sk.velmedex.fitsmapp.activities.LoginRegistration.LoginActivity;
@@ -34,9 +36,10 @@
 import sk.velmedex.fitsmapp.classes.api.ServiceGenerator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 11: the user's vouchers in three tabs, paged, refreshed, and the logged-out banner. */
+/** Job 11: the user's vouchers in three tabs, paged, refreshed, each row's detail, and the logged-out banner. */
 public class MyVouchersTest extends AppTest {
 
     @Test
@@ -60,11 +63,29 @@
         assertEquals("[Platba bola neúspešná, Vstup ste zrušili, Vstup zrušil partner, Vstup ste nevyužili]",
                 rows(list, 4, R.id.voucherTitle).toString());
 
-        ((RecyclerView) list.findViewById(R.id.voucherList)).getChildAt(1).performClick();
         // Row 1 of tab 2 is the voucher the user cancelled, and its detail shows the same titles.
-        MyVoucherDetailActivity detail = VoucherDetailTest.loaded(next(list, MyVoucherDetailActivity.class));
+        MyVoucherDetailActivity detail = openRow(list, 1);
         assertEquals("Spinning", text(detail, R.id.productTitle));
         assertEquals("Vstup ste zrušili", text(detail, R.id.voucherTitle));
+    }
+
+    @Test
+    public void everyRowOfEveryTabOpensTheDetailOfItsOwnVoucher() {
+        logIn();
+        MyVoucherListActivity list = start(MyVoucherListActivity.class);
+        for (int t = 0; t < TAB_SIZES.length; t++) {
+            tab(list, t);
+            int n = TAB_SIZES[t];
+            List<String> products = rows(list, n, R.id.productTitle);
+            List<String> vouchers = rows(list, n, R.id.voucherTitle);
+            for (int i = 0; i < n; i++) {
+                // Each detail must show the titles of the row that was clicked, not those of another
+                // row or of the same position in another tab.
+                MyVoucherDetailActivity detail = openRow(list, i);
+                assertEquals("tab " + t + ", row " + i, products.get(i), text(detail, R.id.productTitle));
+                assertEquals("tab " + t + ", row " + i, vouchers.get(i), text(detail, R.id.voucherTitle));
+            }
+        }
     }
 
     @Test
@@ -78,6 +99,8 @@
         waitFor(() -> voucherList.getChildCount() == 10);
         NestedScrollView scroll = list.findViewById(R.id.scrollView);
         View loadIcon = list.findViewById(R.id.loadIcon);
+        // Nothing is being loaded before the first scroll to the end.
+        assertEquals(View.GONE, loadIcon.getVisibility());
         // Scrolling far past the end requests the next page and shows the load icon at once.
         scroll.scrollTo(0, 100000);
         assertEquals(View.VISIBLE, loadIcon.getVisibility());
@@ -97,6 +120,47 @@
         api().useVoucher(1).execute();
         pullDown(list.findViewById(R.id.swipeRefreshLayout));
         assertEquals("[Hatha joga, Kruhový tréning]", rows(list, 2, R.id.productTitle).toString());
+    }
+
+    @Test
+    public void pullToRefreshOnTheUsedTabShowsAVoucherUsedElsewhere() throws Exception {
+        logIn();
+        MyVoucherListActivity list = start(MyVoucherListActivity.class);
+        tab(list, 1);
+        rows(list, 1, R.id.productTitle);
+        // Meanwhile the open-hours entry from tab 0 is used on another device and moves to tab 1.
+        api().useVoucher(1).execute();
+        pullDown(list.findViewById(R.id.swipeRefreshLayout));
+        List<String> products = rows(list, 2, R.id.productTitle);
+        // Only which rows are shown is checked, so the order of the two used vouchers does not matter.
+        Collections.sort(products);
+        assertEquals("[Plaváreň - jednorazový vstup, Posilňovňa - celodenný vstup]", products.toString());
+        assertEquals("[Vstup bol použitý, Vstup bol použitý]", rows(list, 2, R.id.voucherTitle).toString());
+    }
+
+    @Test
+    public void pullToRefreshShowsAnEntryBoughtElsewhere() throws Exception {
+        logIn();
+        MyVoucherListActivity list = start(MyVoucherListActivity.class);
+        List<String> before = rows(list, 3, R.id.productTitle);
+        // Meanwhile one more entry is bought and paid on another device.
+        buy(1, false);
+        pullDown(list.findViewById(R.id.swipeRefreshLayout));
+        // The new entry makes four rows, and the three shown before are all still there.
+        assertTrue(rows(list, 4, R.id.productTitle).containsAll(before));
+    }
+
+    @Test
+    public void switchingBackToATabShowsItsOwnRowsAgain() {
+        logIn();
+        MyVoucherListActivity list = start(MyVoucherListActivity.class);
+        List<String> first = rows(list, 3, R.id.productTitle);
+        tab(list, 2);
+        rows(list, 4, R.id.voucherTitle);
+        tab(list, 0);
+        // Tab 0 shows its own three rows again, neither the four of tab 2 nor a doubled list.
+        assertEquals(first, rows(list, 3, R.id.productTitle));
+        assertEquals("[Vstup na termín, Vstup môžete použiť, Vstup na termín]", rows(list, 3, R.id.voucherTitle).toString());
     }
 
     @Test
@@ -117,6 +181,9 @@
         shadowOf(list).callOnActivityResult(5000, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         assertEquals(View.GONE, list.findViewById(R.id.notLoginLayout).getVisibility());
         assertEquals(3, rows(list, 3, R.id.productTitle).size());
+        // The other tabs are filled after the late login as well.
+        tab(list, 2);
+        assertEquals(4, rows(list, 4, R.id.voucherTitle).size());
     }
 
     /** The given view's text in each of the n rows of the voucher list, once it shows n rows. */
@@ -133,6 +200,15 @@
 
     static void tab(MyVoucherListActivity list, int position) {
         ((TabLayout) list.findViewById(R.id.tabLayout)).getTabAt(position).select();
+    }
+
+    /** The number of the logged-in user's vouchers in tabs 0, 1 and 2 before any test changes them. */
+    static final int[] TAB_SIZES = {3, 1, 4};
+
+    /** Clicks row i of the voucher list as laid out now and returns the detail it starts, loaded. */
+    static MyVoucherDetailActivity openRow(MyVoucherListActivity list, int i) {
+        ((RecyclerView) list.findViewById(R.id.voucherList)).getChildAt(i).performClick();
+        return VoucherDetailTest.loaded(next(list, MyVoucherDetailActivity.class));
     }
 
     static String text(android.app.Activity act, int id) {
